The code that rebuilds the metro screen state from a Parcel spells out its encodings by hand at every field. Booleans, nullable values and counted lists each repeat the same raw int handling, and the presence check is even written in two opposite forms. One slip in any copy still compiles and silently shifts every later read. Please rework the reading so that each of these three encodings is defined in exactly one place and every field that uses it relies on that definition. The parcel layout, the read order and the resulting objects must stay exactly as they are.

The reading code works directly with raw ints. A boolean is `parcel.readInt() != 0`, a nullable value is a presence int followed by the value, and a list is a count followed by that many items. None of these encodings has a name. Each field that needs one writes it out again inside the constructor call, so the rule for the format is only implied by thirteen separate expressions that happen to agree.

The fields split as follows. Five are plain booleans: four in `SubscriptionState` and `isCityStationsAlreadyDrawn`. Four are nullable: `suggestion`, the two scroll positions and `currentMetroStationSelected`. Four are lists: `cityList`, `metroModelList`, `selectedMetroList` and `polylineList`. The list blocks are the bulkiest, because each one creates an `ArrayList`, reads a `size` and calls `repeat`, although only the item type and the call that builds an item differ.

The nullable fields are the most awkward, because they do not share one form. `suggestion` and `currentMetroStationSelected` test `!= 0` and put the value first, while the two scroll positions test `== 0` and put null first. Both forms mean the same thing, but a reader has to check that each time. If somebody copies one form and swaps the branches, the result still compiles, and the parcel position is wrong for everything that follows.

I want one private extension on `Parcel` per encoding: `readFlag` for booleans, `readNullable` for a presence int with an optional value, and `readCountedList` for a count with its items. `readNullable` uses `readFlag` for its presence int, so the rule that any non-zero int means true also exists only once. The constructor calls then state which encoding a field has and how its value is built, and nothing more.

For the flag I avoid the name `readBoolean`, because `Parcel` already has a member with that name from API level 29. A member wins over an extension with the same signature, so on a recent compile SDK my function would be ignored and the call would need that API level at run time. `readFlag` has no such clash, and it keeps the int encoding explicit in our own code.

The platform also offers typed list methods, such as `createTypedArrayList`, which look like a shortcut for the four lists. I do not use them, because they bring their own encoding: they treat a negative count as a null list and expect a presence int before every item. The present format has only a count and then the items back to back. Switching would therefore change the format, and the code that writes these parcels probably matches the present one.

The two helpers that build values take a function from `Parcel` to the value instead of a `Parcelable.Creator`. The scroll positions need that, since an int has no creator. For the model classes it lets each field keep the same `createFromParcel` call that it makes now, including the `parcelableCreator<MetroModel>()` lookup. I also make these two helpers `inline`, so that passing a lambda for each field does not allocate a function object on every read.

Order matters more than anything else here. The arguments are evaluated in the order in which they are written, so I keep every argument where it stands and replace only the expression behind it. Inside the helpers, the presence int is read before the value and the count before the first item, as today. When the flag is 0, `readNullable` returns null without reading further, so the next field starts at the very next int.

Take the two scroll positions with the ints 0, 1, 7 on the parcel. Today the first expression reads 0 and gives null, then the second reads 1, takes the else branch and reads 7. The result is null for `metroLinePositionToScroll` and 7 for `metroStationPositionToScroll`. With `readNullable`, the first call reads 0 and returns null, and the second reads 1, calls the lambda and gets 7. Both versions consume three ints and end at the same position.

Lists have one trap. With a count of -1, the present code creates an empty `ArrayList` and `repeat` runs zero times, so the field becomes an empty list. It is tempting to pass the count to the `ArrayList` constructor in the shared helper, but a negative capacity throws `IllegalArgumentException`. I therefore leave the list without an initial capacity, and -1 still gives an empty list. A count of 2 reads two items in order, before and after. The comment about zero and negative counts belongs with the helper now, because that is where the rule lives.

I leave the enum names alone. `velvaDexDrawablesState` is already a single `valueOf` call on a non-null string, so a helper there would hide little. The helper for lists returns `ArrayList`, which is the type the constructor receives today, so nothing should change for the parameter types. I leave the type parameters unbounded, so that they accept whatever nullability the individual `createFromParcel` calls declare. The header comment says that values are read straight off the parcel, so it needs to mention the shared helpers.

A test should pin the layout rather than the helpers, since they are private. I would write a `SubscriptionState` parcel by hand with flags such as 0, 1, 2 and -1, and check that only the 0 reads as false. For `MetroStateModel`, I would cover both nullable states, with distinct values in the later fields so that a shifted read shows up. Lists need a count of 0, a count of 2 and a negative count. After each read, the test should also check that `dataPosition()` equals the end of the written data, because that catches a helper that consumes one int too many or too few.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the metro screen's parcelled state objects from a Parcel, the concrete class chosen by
  * creatorType at construction, and supplies matching typed arrays from newArray. Each branch reads
- * values straight off the parcel into constructor arguments, so the writer must use the same
- * encodings: ints for booleans, a presence int before nullable values, counts before lists and
+ * values off the parcel into constructor arguments, with the private Parcel extensions at the end
+ * of the class defining the shared encodings. The writer must use the same ones: ints for
+ * booleans, a presence int before nullable values, counts before lists and
  * enum names as strings. MetroZoomState reads a float zoom and then two non-null parcelables, and
  * a null among them throws NullPointerException.
  */
@@ -34,10 +35,10 @@
                 // SubscriptionState creator
                 SubscriptionState(
                     currentTab = TabTag.valueOf(parcel.readString()!!),
-                    closeSuggestion = parcel.readInt() != 0,
-                    disabledOnClick = parcel.readInt() != 0,
-                    updateProgressStatus = parcel.readInt() != 0,
-                    hasSubscription = parcel.readInt() != 0
+                    closeSuggestion = parcel.readFlag(),
+                    disabledOnClick = parcel.readFlag(),
+                    updateProgressStatus = parcel.readFlag(),
+                    hasSubscription = parcel.readFlag()
                 )
             }
 
@@ -48,42 +49,36 @@
                 // MetroStateModel creator
                 MetroStateModel(
                     location = parcel.readParcelable(MetroStateModel::class.java.classLoader),
-                    suggestion = if (parcel.readInt() != 0) {
+                    suggestion = parcel.readNullable {
                         // Read inline through CREATOR after a presence flag, so no class name
                         // precedes it, unlike location read by readParcelable.
-                        LocalitySearchSuggestion.CREATOR.createFromParcel(parcel)
-                    } else null,
-                    metroLinePositionToScroll = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    metroStationPositionToScroll = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    cityList = ArrayList<CityMetroUiModel>().apply {
-                        // Each list is a count followed by that many items; a count of 0 gives an
-                        // empty list, and repeat runs zero times for a negative count.
-                        val size = parcel.readInt()
-                        repeat(size) { add(CityMetroUiModel.CREATOR.createFromParcel(parcel)) }
+                        LocalitySearchSuggestion.CREATOR.createFromParcel(it)
                     },
-                    metroModelList = ArrayList<MetroModel>().apply {
-                        val size = parcel.readInt()
+                    metroLinePositionToScroll = parcel.readNullable { it.readInt() },
+                    metroStationPositionToScroll = parcel.readNullable { it.readInt() },
+                    cityList = parcel.readCountedList<CityMetroUiModel> {
+                        CityMetroUiModel.CREATOR.createFromParcel(it)
+                    },
+                    metroModelList = parcel.readCountedList<MetroModel> {
                         // MetroModel is built with the creator that parcelableCreator from
                         // kotlinx.parcelize looks up for the class.
-                        repeat(size) { add(parcelableCreator<MetroModel>().createFromParcel(parcel)) }
+                        parcelableCreator<MetroModel>().createFromParcel(it)
                     },
-                    selectedMetroList = ArrayList<MetroStation>().apply {
-                        val size = parcel.readInt()
-                        repeat(size) { add(MetroStation.CREATOR.createFromParcel(parcel)) }
+                    selectedMetroList = parcel.readCountedList<MetroStation> {
+                        MetroStation.CREATOR.createFromParcel(it)
                     },
                     expandedMetroLineId = parcel.readString(),
-                    polylineList = ArrayList<MultiPolylineModel>().apply {
-                        val size = parcel.readInt()
-                        repeat(size) { add(MultiPolylineModel.CREATOR.createFromParcel(parcel)) }
+                    polylineList = parcel.readCountedList<MultiPolylineModel> {
+                        MultiPolylineModel.CREATOR.createFromParcel(it)
                     },
                     previousCityId = parcel.readString()!!,
-                    currentMetroStationSelected = if (parcel.readInt() != 0) {
+                    currentMetroStationSelected = parcel.readNullable {
                         // previousCityId, read just before, must be non-null; this station uses
                         // the same presence flag as suggestion.
-                        MetroStation.CREATOR.createFromParcel(parcel)
-                    } else null,
+                        MetroStation.CREATOR.createFromParcel(it)
+                    },
                     velvaDexDrawablesState = VelvaDexDrawablesState.valueOf(parcel.readString()!!),
-                    isCityStationsAlreadyDrawn = parcel.readInt() != 0
+                    isCityStationsAlreadyDrawn = parcel.readFlag()
                 )
             }
 
@@ -110,4 +105,25 @@
             else -> arrayOfNulls<MetroZoomState>(size)
         } as Array<Any?>
     }
+
+    /** Reads a boolean stored as an int; any non-zero int is true. */
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+    /**
+     * Reads a presence flag and, only if it is set, the value that follows it. An unset flag gives
+     * null, and nothing after the flag is consumed.
+     */
+    private inline fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? =
+        if (readFlag()) readValue(this) else null
+
+    /**
+     * Reads a count followed by that many items. A count of 0 or a negative count gives an empty
+     * list; the count is not used as a capacity, because ArrayList rejects a negative one.
+     */
+    private inline fun <T> Parcel.readCountedList(readItem: (Parcel) -> T): ArrayList<T> {
+        val items = ArrayList<T>()
+        val size = readInt()
+        repeat(size) { items.add(readItem(this)) }
+        return items
+    }
 }
